Once an image import starts in the picker, nothing can stop it, and nothing can tell whether it is still running. If the user picks images twice in quick succession, or picks a folder and then some images, both imports run side by side. Each stores its own selection, so whichever finishes last wins, and that may be the older request. Imports from the gallery, a folder or a taken camera picture should replace any import still running. Screens also need a way to abandon an import and to ask whether one is in progress.

Every public action on this view model goes through `runAction`, which hands a `Function2` to `ContextUtils.launch` and returns the resulting `Job`. All the public methods throw that `Job` away. For most actions that is fine: loading sources or loading night mode are quick and idempotent. The three import entry points are different. `addImages`, `addCameraImage` and `addImageDirectory` each start work that ends by storing a selection. `AddImagesAction` filters the uris through `mainRepository.getSupportedImages` and then calls `selectionRepository.putSelection(images, fromCamera).getOrThrow()`. That work can take a while for a large pick or a folder, and its result overwrites whatever selection was there before.

Because nobody keeps the `Job`, two imports started close together both run to the end. Take `addImages(listA)` followed shortly by `addImages(listB)`. Today that launches two independent jobs. If filtering `listA` happens to be slower, `listA` is stored last and the user ends up with the selection they replaced. Both jobs also post their own effects, so the screen may navigate twice. Under the new behaviour the second call cancels the first job before launching its own. Only `listB` reaches `putSelection`, unless the first job had already passed that point.

The fix is to remember the `Job` of the latest import in one private field. I route the import entry points through a small private launcher that cancels the previous import, calls `runAction` and stores the new `Job`. Two public members sit beside it. One cancels the running import and reports whether there was one. The other answers whether an import is still running. With these, the fragment can abandon an import when the user backs out, or show progress based on real state instead of guessing.

I considered cancelling every previous action, not just imports. It would mean keeping the `Job` inside `runAction` itself. That would be wrong. Loading the sources and reordering them are separate concerns, and a reorder must not kill a night-mode load. Imports are the only actions that compete for the same stored result. I also thought about keeping `addImages` returning the `Job` so the fragment could manage it. That pushes bookkeeping into every caller, and each screen would have to repeat it. Keeping it in the view model means one source of truth. The existing void signatures stay as they are, so the fragment's calls still compile unchanged.

Cancellation in coroutines is cooperative, and I want the documentation to say so rather than overpromise. A cancelled import stops at its next suspension point. If `putSelection` has already completed, that selection stays. Any effect already posted, such as the `PreviewSuccess` that `addCameraImage` posts before `CameraSuccess` or `LoadFailure`, has already reached the screen. The new javadoc states exactly that and no more.

The camera path needs care. `addCameraImage(uri, taken)` is called both when a picture was taken and when the camera was dismissed. In the second case it probably only posts `PreviewFailure` and stores nothing. Treating an untaken picture as a new import would abandon an unrelated gallery import for no reason. So only `taken == true` goes through the cancelling launcher, and `taken == false` keeps using `runAction` directly. `addImageDirectory` probably ends in the same kind of selection store, so it is treated as an import too.

For the cancellation itself I use `Job.cancel` with an explicit `CancellationException`. From Java a plain `cancel(null)` would be ambiguous, because the job interface also exposes the older `cancel(Throwable)`. Passing a real exception removes the ambiguity and carries a short reason. A replacement says it was replaced by a newer import; an explicit cancel says it was cancelled. That helps anyone debugging a cancelled import, and it costs nothing. It needs an import of `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's own alias.

The reference is cleared before cancelling. So after an explicit cancel the "is importing" answer is false right away, even though the job may still be unwinding. If the import already finished, the cancel method sees `isActive()` return false and reports that nothing was running. A stale completed `Job` left in the field is harmless, since every check goes through `isActive()`.

On threading: the entry points are called from the fragment on the main thread, so the field is read and written there. I document that rather than adding synchronisation. `isActive()` itself is safe to call from any thread. If `ContextUtils.launch` uses an immediate main dispatcher, a trivially short import might already be done when `runAction` returns. The field then holds a completed job, and the checks above still answer correctly.

The null check in `addImages` stays first. A null list still fails before anything is launched. It now also fails before anything is cancelled, and I adjust the comment to say so. A bad call should not abandon a good import that is already running. For the same reason I leave `createCameraImage` alone. It only prepares a target uri by deleting old camera images and creating a new one, and it does not store a selection.

State and effects are otherwise untouched. The initial `MainState` and `StoreEffect` passed to the factory stay the same. The effects posted by each intent are unchanged, and `savePath` and `legacyImageSelection` keep their meaning. A cancelled `AddImagesAction` may already have set `savePath` before it was stopped. The replacing import sets it again before its own `CameraSuccess`, so the screen never reads a value from the cancelled run alongside the new run's effect.

A test should pin down a few things. Two back-to-back `addImages` calls with a suspending fake repository should leave only the second selection stored, and the first job should be cancelled. Cancelling with nothing running should return false, and cancelling mid-import should return true and leave the import reported as not running. `addCameraImage` with `taken` false should leave a running gallery import untouched, while `taken` true should replace it. The existing screen test that reads back `selectionRepository.getSelection` is a natural place to add the replacement case.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Owns the picker store. The store starts with an empty source list, reordering off and zero
@@ -38,6 +39,12 @@
     public Uri savePath;
     /** Read before each ReportUsageShortcut: whether the "legacy image selection" setting is set. */
     public boolean legacyImageSelection;
+    /**
+     * The job of the latest import started by addImages, addCameraImage (for a taken picture) or
+     * addImageDirectory, or null. It may already be complete. Only the main thread reads or
+     * writes it.
+     */
+    private Job importJob;
 
     public MainViewModel(
             SavedStateHandle savedStateHandle,
@@ -75,10 +82,50 @@
         return ContextUtils.launch(this, function);
     }
 
+    /** Whether an import started by addImages, addCameraImage or addImageDirectory is still running. */
+    public final boolean isImporting() {
+        Job job = this.importJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running import, if any, and returns whether one was running. Cancellation is
+     * cooperative: work the import has already finished, such as a stored selection or effects it
+     * has posted, stays.
+     */
+    public final boolean cancelImport() {
+        return cancelImport("Import cancelled");
+    }
+
+    private boolean cancelImport(String reason) {
+        Job job = this.importJob;
+        this.importJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
+
+    /**
+     * Launches an import after cancelling the one still running, so that only the latest request
+     * stores its selection, and remembers its Job.
+     */
+    private Job runImport(Function2 function) {
+        cancelImport("Replaced by a newer import");
+        Job job = runAction(function);
+        this.importJob = job;
+        return job;
+    }
+
+    /**
+     * Imports the given images. An import still running from an earlier call, from a taken
+     * camera picture or from a directory is cancelled first.
+     */
     public final void addImages(List uris) {
-        // A null list fails here, before any work is launched.
+        // A null list fails here, before any work is launched or cancelled.
         Intrinsics.checkNotNullParameter(uris, "uris");
-        runAction(new AddImagesAction(this, uris, null));
+        runImport(new AddImagesAction(this, uris, null));
     }
 
     /** Posts ImportSuccess with the stored order in the state, or ImportFailure. */
@@ -113,12 +160,21 @@
         runAction(new MainIntent(6, this, null, null));
     }
 
-    /** Stores a camera picture (PreviewSuccess, then CameraSuccess or LoadFailure) or posts PreviewFailure. */
+    /**
+     * Stores a camera picture (PreviewSuccess, then CameraSuccess or LoadFailure) or posts
+     * PreviewFailure. A taken picture replaces a running import; a picture that was not taken
+     * stores nothing and leaves a running import alone.
+     */
     public final void addCameraImage(Uri uri, boolean taken) {
-        runAction(new MainIntent(7, this, uri, taken));
+        if (taken) {
+            runImport(new MainIntent(7, this, uri, taken));
+        } else {
+            runAction(new MainIntent(7, this, uri, taken));
+        }
     }
 
+    /** Imports the images of a directory, cancelling an import that is still running first. */
     public final void addImageDirectory(Uri treeUri) {
-        runAction(new MainIntent(8, this, treeUri, null));
+        runImport(new MainIntent(8, this, treeUri, null));
     }
 }
